The question table's column names are spelled out by hand in four places: the CREATE TABLE statement, the INSERT used to load the asset, the query projection, and the level filters. The code that reads each row also relies on the projection order through bare positions 0 to 3. Renaming or reordering a column means updating every one of these places in step. The two level lookups also build nearly the same filter separately. The aim is one definition of the columns and one way to filter by level. The stored schema, the asset format and every query result must stay exactly as they are today.

Right now the adapter knows its own table layout in several unrelated places. onCreate writes "id INTEGER PRIMARY KEY, pic TEXT NOT NULL, answer …" as one literal. The loop below it writes "(id, pic, answer, options, level) VALUES (?, ?, ?, ?, ?)" as a second literal. query passes its own array { "id", "pic", "answer", "options" } and sorts by a separate "id" string. The level filters spell "level" twice more. None of these are tied together, so a typo in one of them would compile cleanly and only fail when SQLite sees the statement.

The most fragile coupling is in query. It reads cursor.getInt(0), getString(1), getString(2) and getString(3). Those positions are correct only because the projection array happens to list id, pic, answer and options in that order. If someone reorders the projection or puts level into it, the Question objects silently get their fields swapped, and no error appears anywhere.

My plan is to name each column once as a private constant and build everything else from those constants. Two arrays group them. FILE_COLUMNS lists all five in the order a line of the asset carries them, which is also the insert order. QUESTION_COLUMNS lists the four that a query reads into a Question. Level is left out of the second array because it only filters. In query, the cursor positions come from getColumnIndexOrThrow on the column names, so reading no longer depends on array order. If a name ever went missing from the projection, the lookup would throw, which is better than filling the wrong field.

Stored data is the part I must not disturb. The CREATE TABLE text ends up in sqlite_master, and DATABASE_VERSION is 1 with an onUpgrade that drops and reloads the table. So the built statement must produce exactly the text the literal produces today. Concatenating "(" + COL_ID + " INTEGER PRIMARY KEY, " + COL_PIC + " TEXT NOT NULL, " and so on gives "(id INTEGER PRIMARY KEY, pic TEXT NOT NULL, answer TEXT NOT NULL, options TEXT NOT NULL, level TEXT NOT NULL)". The current two-part literal yields that same string, because it breaks after "NOT NULL," and resumes with " answer". The version number stays where it is, so no existing install rebuilds its table.

For the insert I want a small helper that joins items with ", ", and a second helper that produces count question marks through the first one. With FILE_COLUMNS the join gives "id, pic, answer, options, level". placeholders(5) gives "?, ?, ?, ?, ?". The statement therefore reads "INSERT INTO question (id, pic, answer, options, level) VALUES (?, ?, ?, ?, ?)", exactly as now. The placeholder count now comes from the column list, so it cannot drift from it. Today the statement is also concatenated again for every line of the asset. I build it once, before the loop.

The loading itself moves out of onCreate into its own method that declares IOException. onCreate then reads as two steps, create the table and load the rows, with the existing catch still turning a read failure into IllegalStateException carrying "cannot read questions.txt". I also trim each line once into a local instead of calling trim() twice. The blank-line skip and split(",") behave as before. For example, "3,p3.jpg,AB,ABCDEFG,1" still splits into five values bound to id 3, pic p3.jpg, answer AB, options ABCDEFG and level "1". A blank or all-space line is still skipped. I keep the reader handling as it is, closing it after the loop. Changing its resource handling is not part of this cleanup.

The two level lookups differ only in how many levels they accept. getAllLevelQuestion passes "level = ?" with one argument. getAllOneTwoQuestion passes "level IN (?, ?)" with "1" and "2". I route both through one private varargs helper that builds "level IN (" + placeholders(n) + ")" and passes the levels straight through as the bind arguments. For getAllOneTwoQuestion the selection comes out as "level IN (?, ?)" with { "1", "2" }, character for character what it is now. For getAllLevelQuestion("1") it becomes "level IN (?)" with { "1" }. For SQLite that selects exactly the rows "level = ?" selects, since a one-element IN list is an equality test on the same TEXT comparison. Rows still come back ordered by id, because the order-by argument is COL_ID, whose value is "id".

I consider a different split, where getAllOneTwoQuestion calls getAllLevelQuestion twice and merges the lists. I reject it. It would need a second query and a re-sort by id to keep the current ordering, which is more logic rather than less. One selection with an IN list keeps the single round trip and the database's own ordering.

Callers only use the three public static methods and open()/close(), and none of their signatures change. GameActivity asks for all questions, level "1" and levels one and two. PicturesActivity only counts all questions. Both keep getting the same lists. A null level is worth checking: the varargs call wraps a single String into a one-element array, so null still reaches the bind step as a null argument and fails the same way it does today.

Comments need a look too. The note above the insert about fields binding to placeholders in order is still true, and now literally so, since the placeholders are built from the same column list. The blank-line comment still speaks of five placeholders, which matches FILE_COLUMNS. The comment on getAllLevelQuestion about exact string matching of the TEXT column still holds. The header comment about comma-separated rows and id ordering is unaffected. The only new import is java.util.Arrays, for filling the placeholder array.

A test should pin down that nothing observable moved. Opening on a fresh database should create the table and load the asset. getAllQuestion should return every row in ascending id order with pic, answer and options in the right fields, which would expose any projection mix-up. getAllLevelQuestion("1") should return the same ids as before, and getAllOneTwoQuestion should contain exactly the union of levels "1" and "2". Asserting that the level-one ids are a subset of the one-and-two ids, and that all the ids stay sorted, covers the shared filter helper.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The question database. open() must run before the static queries, which read the database it
@@ -31,6 +32,15 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "question";
+	private static final String COL_ID = "id";
+	private static final String COL_PIC = "pic";
+	private static final String COL_ANSWER = "answer";
+	private static final String COL_OPTIONS = "options";
+	private static final String COL_LEVEL = "level";
+	// The fields of an asset line in order, which is also the order of the insert's placeholders.
+	private static final String[] FILE_COLUMNS = { COL_ID, COL_PIC, COL_ANSWER, COL_OPTIONS, COL_LEVEL };
+	// The columns a query reads into a Question; level is only used to filter.
+	private static final String[] QUESTION_COLUMNS = { COL_ID, COL_PIC, COL_ANSWER, COL_OPTIONS };
 	// One question a line: id,picture,answer,options,level
 	private static final String DATA_FILE = "questions.txt";
 
@@ -48,25 +58,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, pic TEXT NOT NULL,"
-					+ " answer TEXT NOT NULL, options TEXT NOT NULL, level TEXT NOT NULL)");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_PIC + " TEXT NOT NULL, "
+					+ COL_ANSWER + " TEXT NOT NULL, " + COL_OPTIONS + " TEXT NOT NULL, " + COL_LEVEL + " TEXT NOT NULL)");
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						context.getAssets().open(DATA_FILE), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Blank lines are skipped because splitting one would give a single value for
-					// five placeholders, and the insert would fail.
-					if (line.trim().length() == 0) {
-						continue;
-					}
-					// The line's fields bind to the placeholders in order. For example,
-					// "3,p3.jpg,AB,ABCDEFG,1" gives id 3, pic p3.jpg, answer AB, options ABCDEFG
-					// and level "1". A field that holds a comma would shift the fields after it.
-					db.execSQL("INSERT INTO " + TABLE + " (id, pic, answer, options, level) VALUES (?, ?, ?, ?, ?)",
-							line.trim().split(","));
-				}
-				reader.close();
+				loadQuestions(db);
 			} catch (IOException e) {
 				// The exception leaves getWritableDatabase, so open() fails and no half-filled
 				// table is handed to the queries.
@@ -74,11 +69,51 @@
 			}
 		}
 
+		private void loadQuestions(SQLiteDatabase db) throws IOException {
+			String insert = "INSERT INTO " + TABLE + " (" + commaList(FILE_COLUMNS) + ") VALUES ("
+					+ placeholders(FILE_COLUMNS.length) + ")";
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					context.getAssets().open(DATA_FILE), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				// Blank lines are skipped because splitting one would give a single value for
+				// five placeholders, and the insert would fail.
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				// The line's fields bind to the placeholders in order. For example,
+				// "3,p3.jpg,AB,ABCDEFG,1" gives id 3, pic p3.jpg, answer AB, options ABCDEFG
+				// and level "1". A field that holds a comma would shift the fields after it.
+				db.execSQL(insert, trimmed.split(","));
+			}
+			reader.close();
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			onCreate(db);
 		}
+	}
+
+	// Joins the items with ", ", the separator of both column lists and placeholder lists.
+	private static String commaList(String[] items) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(items[i]);
+		}
+		return list.toString();
+	}
+
+	// count placeholders for bind arguments, for example "?, ?" for 2.
+	private static String placeholders(int count) {
+		String[] marks = new String[count];
+		Arrays.fill(marks, "?");
+		return commaList(marks);
 	}
 
 	public GuessMapDbAdapter(Context ctx) {
@@ -104,24 +139,32 @@
 	public static ArrayList<Question> getAllLevelQuestion(String level) {
 		// level is a TEXT column, so the argument has to match the stored string exactly, for
 		// example "1".
-		return query("level = ?", new String[] { level });
+		return queryLevels(level);
 	}
 
 	// 第一、二级的题目
 	public static ArrayList<Question> getAllOneTwoQuestion() {
-		return query("level IN (?, ?)", new String[] { "1", "2" });
+		return queryLevels("1", "2");
+	}
+
+	// The questions whose level equals any of the given strings.
+	private static ArrayList<Question> queryLevels(String... levels) {
+		return query(COL_LEVEL + " IN (" + placeholders(levels.length) + ")", levels);
 	}
 
 	private static ArrayList<Question> query(String selection, String[] args) {
 		ArrayList<Question> questions = new ArrayList<Question>();
-		Cursor cursor = mDb.query(TABLE, new String[] { "id", "pic", "answer", "options" },
-				selection, args, null, null, "id");
+		Cursor cursor = mDb.query(TABLE, QUESTION_COLUMNS, selection, args, null, null, COL_ID);
+		int id = cursor.getColumnIndexOrThrow(COL_ID);
+		int pic = cursor.getColumnIndexOrThrow(COL_PIC);
+		int answer = cursor.getColumnIndexOrThrow(COL_ANSWER);
+		int options = cursor.getColumnIndexOrThrow(COL_OPTIONS);
 		while (cursor.moveToNext()) {
 			Question question = new Question();
-			question.setId(cursor.getInt(0));
-			question.setPic(cursor.getString(1));
-			question.setAnswer(cursor.getString(2));
-			question.setOptions(cursor.getString(3));
+			question.setId(cursor.getInt(id));
+			question.setPic(cursor.getString(pic));
+			question.setAnswer(cursor.getString(answer));
+			question.setOptions(cursor.getString(options));
 			questions.add(question);
 		}
 		cursor.close();
